When a context or unit sheet is imported, the conflict option only covers IDs the loaded instance already has. An ID that occurs twice in one sheet, or that equals a new ID the import has just made up for another row, goes in twice, and the document ends up with duplicate IDs. Treat repeats within a sheet as if the rows had been imported one after another: replace, keep both or skip, as the user chose. Made-up IDs must also avoid every ID given in either sheet. Row errors may appear only once both sheets are read, in today's order.

The import decides what to do with a row by asking whether its ID is taken, and it asks only one party. For contexts it calls XWandUtils.getContextById on the instance, and for units getUnitById. The rows become commands, and as the header comment says, those are gathered into one sequence that the parent editor executes at the end. So while the sheet is being worked through, nothing from an earlier row is in the instance, and the lookup cannot find it. The comment beside the context lookup even admits that earlier rows of the sheet are not considered.

That leaves two ways to get a duplicate. The plain one is a sheet that repeats an ID the instance lacks. Both rows take the branch for new items, and both queue a new command under the same ID. The user's conflict option is never consulted, although this is just the situation it is meant for.

The second is less obvious. idSet stops the import from making up the same ID twice, but it holds only made-up IDs. An ID that a later row brings along itself is not in it. Suppose the instance has c1, the sheet has rows c1 and c1_1, the option is mode 2, and the made-up ID for c1 comes out as c1_1. The first row is renamed to c1_1. The second row looks up c1_1 in the instance, finds nothing and goes in unchanged. Two contexts called c1_1 are queued.

The rule I want is simple to state: a repeated ID behaves as if the rows had been imported in separate runs. Replace mode lets the later row win, mode 2 keeps both with a new ID for the later one, and any other mode keeps the first and skips the rest. No new option is needed, and a user who knows how conflicts with the instance work already knows this.

The second case cannot be solved by remembering rows as they pass, because the clash is with a row that has not been read yet. So both sheets have to be read in full before any ID is made up. readContextRows and readUnitRows do this, and put every ID they meet into idSet. In the example, idSet holds c1 and c1_1 before the first row is handled, so the made-up ID has to be something else, say c1_2, and the second row keeps c1_1. Units are read before contexts are settled because the set is shared by both kinds, and a renamed context should not take a unit's ID either.

Reading ahead should be safe. The importers are built on the same instance as before, and nothing executes between reading and settling, so each row sees the state it sees today. Each Context also has to be an object of its own already, since the commands hold on to them until the sequence runs.

Failed rows need some care, because an ImportException has to be reported in its place among the others. I keep the exception in the list where the row would stand, and nextRow throws it again when the settling loop gets there. The existing catch blocks then work as they are, and the entries come out in today's order. What does change is the moment: they are posted after both sheets are read. If a run is cancelled during reading, the failures met so far are not listed. I accept that, since a cancelled run queues nothing worth explaining.

For a repeat in replace mode, the tempting answer is to queue an EditContextCommand against the earlier row's context. That works only if NewContextCommand puts that very object into the instance and not a copy, which I would have to check in another class. It would also create a context only to rewrite it. Instead, the later row's new command takes the earlier one's position, so the earlier row never reaches the instance.

That requires holding the commands back for a moment, and this is the job of RowCommandQueue. It keeps the commands of one sheet in order and remembers, per ID, the new item and where its command stands. findNew gives the conflict check its second place to look, replaceNew swaps a command in place, and publish passes everything to the command handler. There is one queue per kind, since contexts and units are looked up separately, and contexts are still published before units and units before values.

With c5 absent from the instance and two c5 rows with the same period type, replace mode queues two new commands under c5 today. With the queue it queues one, built from the second row. In mode 2 the first row stays c5 and the second gets a made-up ID, which cannot be c5 as long as createNonConflictId honours the set it is given. In any other mode only the first row goes in.

Period types need no rule of their own. The existing branch for differing types in replace mode now applies to an earlier row as well as to an existing context, so the later row goes in as a new context under another ID. One could argue that a queued context may be swapped freely, since nothing refers to it yet. But then one sheet would give a different result from two sheets imported in turn, and a row would vanish without a word.

If the ID is in the instance, the instance's item remains the one in conflict. Two rows that both replace an existing context still queue two edits in sheet order, so that case is unchanged. Rows without an ID are probably refused by the importer already. In case they are not, addNew does not register them, and two of them are never taken for repeats of each other. A context and a unit that are both given the same ID in their sheets are also left alone, as that is a question across kinds which the present check does not ask either.

Progress moves into the readers, as reading is where each row is first touched. It still advances before each row, contexts first and then units, so the handler receives the same values. Both readers declare TaskCanceledException, because performTask does and the status handler may rely on it. The places that create this core use its argument-free constructor, which stays as it is.

A test should pin down the repeated ID in each of the three modes, for contexts and for units, and check both which row survives and how many commands are queued. It should cover a repeat with differing period types in replace mode, and a mode 2 sheet that carries the very ID the generator would pick, once in the same sheet and once in the unit sheet. A sheet with a bad row between two good ones should still give its entries in row order, and a sheet without repeats should give the same commands in the same order as it does now.

@@ -5,7 +5,9 @@
  * from there. An import hands the wizard's sheets and options to an ImportTask, which turns
  * context and unit rows and the footnote sheet into commands, and gives the value importer the
  * same ImportCommandHandlerImpl, which gathers all of them into one sequence command that the
- * parent editor executes at the end. Row and execution errors are posted to the task list function
+ * parent editor executes at the end. The context and unit sheets are read in full before any row
+ * is turned into a command, so an ID repeated within a sheet follows the same conflict option as
+ * an ID the instance already has. Row and execution errors are posted to the task list function
  * on the event dispatch thread, and the caller shows one error dialog when the task reports any.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
@@ -79,8 +81,12 @@
 import java.awt.Frame;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -582,6 +588,75 @@
     }
 
     /**
+     * 1シート分のコマンドを発行まで保持するクラス
+     */
+    private static class RowCommandQueue {
+
+        /**
+         * コマンドのリスト。
+         */
+        private List commands = new ArrayList();
+
+        /**
+         * IDごとの新規項目。
+         */
+        private Map newItems = new HashMap();
+
+        /**
+         * IDごとの新規コマンドの位置。
+         */
+        private Map newPositions = new HashMap();
+
+        /**
+         * 既存項目を編集するコマンドを追加。
+         */
+        void addEdit(Command command) {
+            commands.add(command);
+        }
+
+        /**
+         * 新規項目のコマンドを追加。
+         */
+        void addNew(String id, Object item, Command command) {
+            // Items without an ID are queued but never count as repeats of each other.
+            if (id != null) {
+                newItems.put(id, item);
+                newPositions.put(id, new Integer(commands.size()));
+            }
+            commands.add(command);
+        }
+
+        /**
+         * 同じIDの新規項目のコマンドを置き換える。
+         */
+        void replaceNew(String id, Object item, Command command) {
+            // The new command takes the position of the old one, which is never published.
+            int position = ((Integer) newPositions.get(id)).intValue();
+            commands.set(position, command);
+            newItems.put(id, item);
+        }
+
+        /**
+         * 追加済みの新規項目を取得。
+         *
+         * @return 新規項目。存在しない場合は null。
+         */
+        Object findNew(String id) {
+            return newItems.get(id);
+        }
+
+        /**
+         * 保持しているコマンドを順に発行。
+         */
+        void publish(Object source, ImportCommandHandlerImpl handler) {
+            Iterator iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                handler.commandPublished(source, (Command) iterator.next());
+            }
+        }
+    }
+
+    /**
      * インポートを実行するImportTaskクラス
      */
     private class ImportTask extends Task {
@@ -709,38 +784,40 @@
             TaskStatusHandler statusHandler = getStatusHandler();
             getErrorHandler();
 
-            // Reset on every run; the context and unit loops share this progress, while value and
-            // footnote import do not advance it here.
+            // Reset on every run; reading the context and unit sheets advances this progress, while
+            // value and footnote import do not advance it here.
             progress = 0;
             progressStep = 5;
 
             // 同時に含まれるIDの変換状況を把握するため
             Set idSet = new HashSet();
 
-            // idSet holds each ID generated in this run: queued commands are not executed yet, so
-            // getContextById and getUnitById cannot see them, and createNonConflictId is given the
-            // set to avoid handing out the same new ID twice. Contexts and units share it.
-            if (contextSheet != null) {
-
-                // The importer reads against the current instance; each nextContext call yields
-                // one Context or throws ImportException.
-                ContextImporter importer = new ContextImporter(getInstance2(ImportEditorCore.this), contextSheet);
-
-                while (importer.hasNext()) {
-                    // Progress moves before the row is read, so failing rows still count toward
-                    // it.
-                    progress += nextProgressStep();
-                    if (statusHandler != null) {
-                        statusHandler.setProgressValue(progress);
-                    }
-
+            // idSet holds every ID given in either sheet and each ID generated in this run: queued
+            // commands are not executed yet, so getContextById and getUnitById cannot see them, and
+            // createNonConflictId is given the set so that a new ID matches neither another new one
+            // nor the ID of a row still to come. Contexts and units share it.
+            List contextRows = readContextRows(statusHandler, idSet);
+            List unitRows = readUnitRows(statusHandler, idSet);
+
+            // コンテキストのインポート
+            if (!contextRows.isEmpty()) {
+
+                RowCommandQueue contextQueue = new RowCommandQueue();
+                Iterator rows = contextRows.iterator();
+
+                while (rows.hasNext()) {
                     try {
-                        Context context = importer.nextContext();
+                        Context context = (Context) nextRow(rows);
 
                         // IDの重複をチェックする
                         Context conflictContext = XWandUtils.getContextById(getInstance2(ImportEditorCore.this), context.getId());
-                        // Conflicts are checked only against contexts already in the instance, not
-                        // against earlier rows of this sheet.
+                        // An ID the instance does not have may still belong to an earlier row of
+                        // this sheet, which conflicts in the same way.
+                        boolean conflictInSheet = false;
+                        if (conflictContext == null) {
+                            conflictContext = (Context) contextQueue.findNew(context.getId());
+                            conflictInSheet = (conflictContext != null);
+                        }
                         if (conflictContext != null) {
                             // 同じIDのコンテキストが存在する場合はコンテキストの期間タイプが相違している場合
                             if (conflictContext.getPeriod().getPeriodType() != context.getPeriod().getPeriodType()
@@ -776,17 +853,24 @@
 
                                 NewContextCommand command = new NewContextCommand(
                                         this, getInstance2(ImportEditorCore.this), context);
-                                commandHandler.commandPublished(this, command);
+                                contextQueue.addNew(nonConflictId, context, command);
                             } else {
                                 // 重複IDのコンテキストを設定する場合
-                                if (contextOption.getConflictIdMode() == 0) {
+                                if (contextOption.getConflictIdMode() == 0 && conflictInSheet) {
+                                    // シート内の重複の場合は後の行で置き換える
+                                    NewContextCommand command = new NewContextCommand(
+                                            this, getInstance2(ImportEditorCore.this), context);
+                                    // The earlier row is not in the instance yet, so there is
+                                    // nothing to edit; its queued command is swapped instead.
+                                    contextQueue.replaceNew(context.getId(), context, command);
+                                } else if (contextOption.getConflictIdMode() == 0) {
                                     // すべて置換の場合は
                                     // 重複IDコンテキストを編集する
                                     EditContextCommand command = new EditContextCommand(
                                             this, conflictContext, context);
                                     // With matching period types, replace mode edits the existing
                                     // context in place using the imported one.
-                                    commandHandler.commandPublished(this, command);
+                                    contextQueue.addEdit(command);
                                 } else if (contextOption.getConflictIdMode() == 2) {
                                     // 重複IDを非重複IDに変更する
                                     String nonConflictId = XWandUtils.createNonConflictId(
@@ -798,15 +882,16 @@
                                     context.setId(nonConflictId);
                                     NewContextCommand command = new NewContextCommand(
                                             this, getInstance2(ImportEditorCore.this), context);
-                                    commandHandler.commandPublished(this, command);
+                                    contextQueue.addNew(nonConflictId, context, command);
                                 }
                             }
                         } else {
                             // 新規コンテキストの場合
                             NewContextCommand command = new NewContextCommand(this,
                                     getInstance2(ImportEditorCore.this), context);
-                            // IDs not found in the instance are added unchanged.
-                            commandHandler.commandPublished(this, command);
+                            // IDs found neither in the instance nor in an earlier row are added
+                            // unchanged.
+                            contextQueue.addNew(context.getId(), context, command);
                         }
                     } catch (final ImportException e) {
                         // A failing row marks the task failed, is reported later on the event
@@ -822,34 +907,42 @@
 
                     }
                 }
+                contextQueue.publish(this, commandHandler);
             }
 
             // 単位のインポート
-            if (unitSheet != null) {
+            if (!unitRows.isEmpty()) {
 
                 // Units follow the context rules without the period-type check: mode 0 edits the
-                // existing unit, mode 2 adds it under a new ID, and any other mode skips the row.
-                UnitImporter importer = new UnitImporter(getInstance2(ImportEditorCore.this), unitSheet);
-
-                while (importer.hasNext()) {
-                    progress += nextProgressStep();
-                    if (statusHandler != null) {
-                        statusHandler.setProgressValue(progress);
-                    }
-
+                // existing unit or replaces the earlier row, mode 2 adds it under a new ID, and any
+                // other mode skips the row.
+                RowCommandQueue unitQueue = new RowCommandQueue();
+                Iterator rows = unitRows.iterator();
+
+                while (rows.hasNext()) {
                     try {
-                        Unit unit = importer.nextUnit();
+                        Unit unit = (Unit) nextRow(rows);
 
                         // IDの重複をチェックする
                         Unit conflictUnit = XWandUtils.getUnitById(getInstance2(ImportEditorCore.this), unit.getId());
+                        boolean conflictInSheet = false;
+                        if (conflictUnit == null) {
+                            conflictUnit = (Unit) unitQueue.findNew(unit.getId());
+                            conflictInSheet = (conflictUnit != null);
+                        }
                         if (conflictUnit != null) {
                             // 重複IDの単位を設定する場合
-                            if (unitOption.getConflictIdMode() == 0) {
+                            if (unitOption.getConflictIdMode() == 0 && conflictInSheet) {
+                                // シート内の重複の場合は後の行で置き換える
+                                NewUnitCommand command = new NewUnitCommand(
+                                        this, getInstance2(ImportEditorCore.this), unit);
+                                unitQueue.replaceNew(unit.getId(), unit, command);
+                            } else if (unitOption.getConflictIdMode() == 0) {
                                 // すべて置換の場合は
                                 // 重複ID単位を編集する
                                 EditUnitCommand command = new EditUnitCommand(
                                         this, conflictUnit, unit);
-                                commandHandler.commandPublished(this, command);
+                                unitQueue.addEdit(command);
                             } else if (unitOption.getConflictIdMode() == 2) {
                                 // 重複IDを非重複IDに変更する
                                 String nonConflictId = XWandUtils.createNonConflictId(
@@ -860,13 +953,13 @@
                                 unit.setId(nonConflictId);
                                 NewUnitCommand command = new NewUnitCommand(
                                         this, getInstance2(ImportEditorCore.this), unit);
-                                commandHandler.commandPublished(this, command);
+                                unitQueue.addNew(nonConflictId, unit, command);
                             }
                         } else {
                             // 新規単位の場合
                             NewUnitCommand command = new NewUnitCommand(this,
                                     getInstance2(ImportEditorCore.this), unit);
-                            commandHandler.commandPublished(this, command);
+                            unitQueue.addNew(unit.getId(), unit, command);
                         }
                     } catch (final ImportException e) {
                         // Same handling as for contexts: flag, report on the event thread,
@@ -882,6 +975,7 @@
 
                     }
                 }
+                unitQueue.publish(this, commandHandler);
             }
 
             // Values need both the sheet and its position info; ValueImporter receives
@@ -998,6 +1092,83 @@
         }
 
         /**
+         * 進捗を1行分進める。
+         */
+        private void advanceProgress(TaskStatusHandler statusHandler) throws TaskCanceledException {
+            progress += nextProgressStep();
+            if (statusHandler != null) {
+                statusHandler.setProgressValue(progress);
+            }
+        }
+
+        /**
+         * コンテキストシートの全行を読み込む。
+         *
+         * @return 行ごとの Context、または読み込めなかった行の ImportException。
+         */
+        private List readContextRows(TaskStatusHandler statusHandler, Set idSet) throws TaskCanceledException {
+            List rows = new ArrayList();
+            if (contextSheet == null) {
+                return rows;
+            }
+
+            // The importer reads against the current instance; each nextContext call yields one
+            // Context or throws ImportException.
+            ContextImporter importer = new ContextImporter(getInstance2(ImportEditorCore.this), contextSheet);
+            while (importer.hasNext()) {
+                // Progress moves before the row is read, so failing rows still count toward it.
+                advanceProgress(statusHandler);
+                try {
+                    Context context = importer.nextContext();
+                    idSet.add(context.getId());
+                    rows.add(context);
+                } catch (ImportException e) {
+                    // Kept in the row's place, so that nextRow reports it in sheet order.
+                    rows.add(e);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * 単位シートの全行を読み込む。
+         *
+         * @return 行ごとの Unit、または読み込めなかった行の ImportException。
+         */
+        private List readUnitRows(TaskStatusHandler statusHandler, Set idSet) throws TaskCanceledException {
+            List rows = new ArrayList();
+            if (unitSheet == null) {
+                return rows;
+            }
+
+            UnitImporter importer = new UnitImporter(getInstance2(ImportEditorCore.this), unitSheet);
+            while (importer.hasNext()) {
+                advanceProgress(statusHandler);
+                try {
+                    Unit unit = importer.nextUnit();
+                    idSet.add(unit.getId());
+                    rows.add(unit);
+                } catch (ImportException e) {
+                    rows.add(e);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * 読み込み済みの次の行を取得。
+         *
+         * @throws ImportException 読み込めなかった行の場合。
+         */
+        private Object nextRow(Iterator rows) throws ImportException {
+            Object row = rows.next();
+            if (row instanceof ImportException) {
+                throw (ImportException) row;
+            }
+            return row;
+        }
+
+        /**
          * エラー発生の有無を取得。
          *
          * @return エラー発生なら true;そうじゃなければ false。
